The code that saves a downloaded picture into the gallery folder is harder to follow than the job deserves. The destination folder is spelled out more than once, the two folders are created by near-identical blocks, a random file name is computed and thrown away, and writing the file happens inside the loop that looks for an unused name. Make the save path read as a short sequence in which each fact is stated once, so later changes are safe. Saved location, file naming, JPEG content, log texts, failure handling and both toasts must stay as they are.

The save step does four things: it makes sure the public Pictures directory exists, makes sure the subfolder named by R.string.storage_name exists, picks an unused numeric name, and writes the JPEG bytes. Today these are tangled together. The two directory steps are copies of each other, the subfolder path is assembled in two places, and the write sits inside the loop that searches for a name. Nothing here gives a wrong result that I can point to. The cost is in reading it and in changing it safely.

The path is the repetition that worries me most. The subfolder is built once as f, from the Pictures directory, File.separator and the storage_name string, so that it can be created. Then the loop ignores f and rebuilds the same location from the same pieces for every candidate name. If someone moves the pictures to another folder and changes only one of the two expressions, the code creates one directory and writes into another. Since a failed mkdir is only logged, the mistake would first show up later, when the file is created.

The directory blocks differ only in the variable they test. Each checks exists, calls mkdir, logs the absolute path with the boolean result, and prints the stack trace of any exception without stopping. That tolerance is worth keeping exactly: a problem while creating a directory does not itself end the save, and the later file creation decides. I therefore want one private helper that takes a File and does precisely this, called first for Pictures and then for the subfolder.

I considered a single mkdirs call on the subfolder, which would remove even the second call. It would create the missing parent as well, but it reports one boolean for both levels and would log one line where there are now up to two. It would also make the existing comment about mkdir creating only one level untrue. Two calls to a small helper keep the order, the log text and the comment valid, so that is the better trade for a change that is meant to alter no behaviour.

The name selection carries a leftover. picName first receives a value from a Random seeded with the constant 999999999, and after the comment it is overwritten with the current time in milliseconds. With a fixed seed, that first nextInt is the same number on every run anyway, and nobody reads it. Dropping it changes no file name. It also makes the java.util.Random import unnecessary, so the import goes as well.

The loop also takes the name through a string and back. It starts as text, and on a collision it is parsed to a long, incremented and turned into text again. Keeping it as a long says the same thing without the parse. The suffix is added only when the File is built, so the resulting names are identical, and no NumberFormatException path remains to think about, though the present code could not reach one with a timestamp either.

The control flow improves more than the arithmetic does. At present isExists starts as true only to get into the loop, is reassigned from im.exists(), and then chooses between writing and incrementing. The whole file output, including its try and finally, is nested in the branch that also happens to be the last pass. I want the search to be a second helper that returns a File that did not exist when it was checked, and the write to follow it as straight code at the level of the surrounding block.

Take a timestamp of 1700000000000 with no such file in the subfolder. The present loop builds 1700000000000.jpg, finds it free, writes it and leaves. The new search builds the same File, advances its counter once to 1700000000001 without any effect on the File already built, sees that the candidate does not exist and returns it. The bytes are then written to 1700000000000.jpg, the same name as before.

Now let 1700000000000.jpg and 1700000000001.jpg both exist. The present loop makes three passes, parsing and adding one after each of the first two, and writes 1700000000002.jpg. The new search also makes three passes and returns 1700000000002.jpg. The step 7 message is logged once per candidate in both versions, so it appears three times here as well. A do-while fits because at least one candidate always has to be examined.

Building paths with the File constructor that takes a parent and a child gives the same location as joining with File.separator. If the Pictures directory were /storage/emulated/0/Pictures and the folder name were Photos, both forms give /storage/emulated/0/Pictures/Photos. The public directory and the folder string are now looked up once per save and not again for each candidate. That would matter only if external storage changed in the middle of a save, and then using one consistent folder is the saner outcome.

The write itself should not change. I keep createNewFile ahead of the FileOutputStream, although opening the stream would normally create the file too, because removing it is a separate question about behaviour. The stream is still closed in finally, and the scanner still receives the file only after the write and the close have succeeded. An exception in any of these still skips the success assignment that follows and goes to the outer catch, as the comment beside the close says.

Two smaller repetitions belong to the same clean-up. The StringBuilder for the address is created where it is declared and then replaced by a second new one before anything is appended in between, so I declare it at the point where it is first filled. In onPostExecute the two branches make the same Toast call with the same context and duration and differ only in the text. Choosing the text first and showing one toast expresses that, with both messages kept character for character and hideProgress still called beforehand.

I leave the numbered log messages alone even where they add little, since trimming them is a matter of logging and not of structure. One detail moves slightly: the timestamp is now read just after the step 6 message where it used to be read just before it. At worst that shifts the starting number by the time a log call takes, which no caller can depend on. Both helpers are private and no existing field or method signature changes, so code that starts this task needs no adjustment.

A test would mostly pin down what must not move. With an empty Pictures area, both directories exist afterwards and exactly one jpg sits in the subfolder. With the first candidates already taken, the next free number is used and the older files keep their contents. When the subfolder cannot be created, the save still fails through the outer catch and the failure text is shown. The clock and external storage are used directly here, so such checks probably need a device or a simulated Android environment.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
 
 public class BackGroundSaveImageToGalary extends AsyncTask<Object, Object, Object> {
 
@@ -36,6 +35,31 @@
 	boolean success = false;
 	String result;
 	Context context;
+
+	// Creates one directory level when it is missing. A failure is only logged or printed here.
+	private void createDirIfMissing(File dir) {
+		try {
+			if (!dir.exists()) {
+				boolean b = dir.mkdir();
+				Logger.log(  "BackGroundSaveImageToGalary - try to create dir :"+dir.getAbsolutePath()+"|||||| result="+b);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only the timestamp is used as the name. If T.jpg exists, the loop tries T+1, then T+2,
+	// until it finds a free name.
+	private File findFreeFile(File dir) {
+		long picName = System.currentTimeMillis();
+		File im;
+		do {
+			Logger.log(  "BackGroundSaveImageToGalary - 7");
+			im = new File(dir, picName + ".jpg");
+			picName++;
+		} while (im.exists());
+		return im;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -45,13 +69,12 @@
 			context = (Context) params[1];
 			key = (String) params[0];
 			String baseUrl = Session.getInstance().getBaseURL();
-			StringBuilder sb = new StringBuilder();
             String aspService = context.getResources()
                     .getString(R.string.obnetec_service);
             String aspMethod = context.getResources()
                     .getString(R.string.CaptureImage_webservice_url);
 
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append(baseUrl);
             sb.append(aspService);
             // Uses the same token rule as the image service URL: the post-login token first, the
@@ -95,73 +118,27 @@
                 Logger.log(  "BackGroundSaveImageToGalary - 4");
                 // The Pictures directory is created first because mkdir makes only one level, and
                 // the subfolder below needs its parent to exist.
-                File f1 = new File(""+Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                try {
-
-                    if (!f1.exists()) {
-                        boolean b = f1.mkdir();
-                        Logger.log(  "BackGroundSaveImageToGalary - try to create dir :"+f1.getAbsolutePath()+"|||||| result="+b);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-				File f = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-						+ File.separator
-						+ context.getResources()
-								.getString(R.string.storage_name));
-                try {
-
-                    if (!f.exists()) {
-                        boolean b = f.mkdir();
-
-                        Logger.log(  "BackGroundSaveImageToGalary - try to create dir :"+f.getAbsolutePath()+"|||||| result="+b);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File picturesDir = Environment
+                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                createDirIfMissing(picturesDir);
+                File saveDir = new File(picturesDir, context.getResources()
+                        .getString(R.string.storage_name));
+                createDirIfMissing(saveDir);
 
                 Logger.log(  "BackGroundSaveImageToGalary - 5");
 
-				boolean isExists = true;
-				String picName = String.valueOf(new Random(999999999)
-						.nextInt());
-				// Only the timestamp is used as the name. If T.jpg exists, the loop tries T+1,
-				// then T+2, until it finds a free name.
-				picName = System.currentTimeMillis() + "";
-				
                 Logger.log(  "BackGroundSaveImageToGalary - 6");
-				while (isExists) {
-					
-
-                    Logger.log(  "BackGroundSaveImageToGalary - 7");
-					File im = new File(Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator
-							+ context.getResources().getString(
-									R.string.storage_name)
-							+ File.separator + picName + ".jpg");
-					isExists = im.exists();
-					
-					if (!isExists) {
-						im.createNewFile();
-						FileOutputStream fo = new FileOutputStream(im);
-						try {
-							fo.write(bytes.toByteArray());
-						} finally {
-							// Closing in finally releases the file even when the write throws. The
-							// exception then reaches the outer catch, and the task reports
-							// failure.
-							fo.close();
-						}
-						new SingleMediaScanner(context, im);
-					} else {
-						picName = String.valueOf(Long.parseLong(picName) + 1);
-					}
-					
+				File im = findFreeFile(saveDir);
+				im.createNewFile();
+				FileOutputStream fo = new FileOutputStream(im);
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					// Closing in finally releases the file even when the write throws. The
+					// exception then reaches the outer catch, and the task reports failure.
+					fo.close();
 				}
+				new SingleMediaScanner(context, im);
 
                 Logger.log(  "BackGroundSaveImageToGalary - 8");
 				success = true;
@@ -182,11 +159,8 @@
 	 */
 	protected void onPostExecute(Object rst) {
 		ActivityBase.getInstance().hideProgress();
-		if (success)
-			Toast.makeText(context, "הוריד בהצלחה", Toast.LENGTH_SHORT).show();
-		else
-			Toast.makeText(context, "ארעה תקלה, הקובץ לא נשמר",
-					Toast.LENGTH_SHORT).show();
+		String message = success ? "הוריד בהצלחה" : "ארעה תקלה, הקובץ לא נשמר";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
